While an order is being sent, a user can still work the dish screen. The order button's enabled state follows only whether the dish is good to go, the quantity button looks only at the amount, and nothing stops touches on the dish rows. The choices on screen can therefore drift from the order being sent. Let a layout freeze the order button, the dish list and the quantity buttons through one optional setting, named `bindInputLocked` on all of them. Frozen quantity buttons should look disabled. Layouts that do not use it must behave as they do today.

The comment on `bindPriceOrderButton` states the rule for the order button: its enabled state follows `isGoodToGo` on every call. The spinner governs the label and the tag, but it has no say in whether the button can be pressed. A layout that shows the spinner while an order goes out therefore still has an enabled button, unless whoever computes `isGoodToGo` also mixes the sending state into it.

The quantity button has the same gap. `bindEnabledImageButton` receives only `amount`, so `isEnabled` and `alpha` depend on whether that number is 1. The dish list has no such input either: `showDishItems` clears the item animator and passes the items, the handler and `getDishItemLayout` to `setupAdapter`. Nothing in these adapters can tell the list to ignore touches for a moment.

I want one attribute, `bindInputLocked`, with the same meaning on each of these views. The layout can then bind all of them to a single boolean, and the freeze starts and ends everywhere together. It has to be optional. The existing order button adapter requires all four of its attributes, so making a fifth one mandatory there would leave every layout that sets only four without a matching adapter.

For that reason I add overloads and leave the existing signatures alone. Data binding selects an adapter by the attributes that the layout sets, and it prefers the adapter that covers more of them. An order button with five attributes gets the new overload, while one with four keeps the present function. I considered a single adapter with `requireAll = false`, but it would also run for layouts that set only some of the attributes, and that changes the contract of the current adapter.

Another option is to disable the order button whenever `isButtonProgressVisible` is true. That needs no new attribute, but it changes what existing layouts get, and it does nothing for the quantity buttons or the rows. An explicit lock also lets a screen freeze its input for a reason other than the spinner.

The order button overload delegates to the existing function and passes `isGoodToGo && !isInputLocked` as the first argument. The price, the progress flag and `modifyState` go through unchanged, so the label logic stays in one place. With `isGoodToGo` true and the order being sent, the button is enabled today. With the lock on, the delegate receives false and the button is disabled. When the lock goes off, the next binding passes true again. One thing still has to be checked: whether `showProgress` in `ProgressButton` touches the enabled state itself.

For the quantity button I move the pair of `isEnabled` and `alpha` assignments into a private helper, `showPressable`, so that the enabled state and the dimming cannot disagree between variants. Take an amount of 3 while an order is being sent. Today the button is enabled at full opacity. In the variant with the lock on, `amount != 1 && !isInputLocked` is false, so the button is disabled at 0.4 alpha. An amount of 1 gives a disabled, dimmed button with or without the lock, and the one-argument adapter gives the same results as now for every amount.

An image button that raises the quantity has no reason to compare the amount with 1, so it probably does not use `bindEnabledImageButton` at all. If the lock worked only together with that attribute, such a button could not be frozen. I therefore add an `ImageButton` adapter that takes `bindInputLocked` alone and calls the same helper with `!isInputLocked`. When a button sets both attributes, the two-attribute variant handles them together, so the two rules do not overwrite each other.

The list needs a different technique, because disabling a `RecyclerView` does not disable the views inside its rows. I register an item touch listener whose `onInterceptTouchEvent` always returns true, so the list takes each gesture before a row can react to it. Walking over the child views and disabling them would miss rows that are bound later, and it would lose the state that each row had before the lock. The price of interception is that the list does not scroll while it is locked. I accept that for a short freeze and say so in the comment.

The list lock is an adapter of its own and not a third parameter of `showDishItems`. If the two were combined, every change of the lock would call `setupAdapter` again with the same items, only to switch touch handling. The listener holds no state, so a single private object can serve any list. The adapter removes it first and adds it back only when the lock is on. Binding true twice therefore leaves one registration, and binding false on a list that was never locked has no effect.

Interception covers touch only. A click that an accessibility service or a keyboard triggers on a row does not pass through the touch listener, so the handler behind the rows should still tolerate a late change. The order button and the quantity buttons do not share this limit, since they are really disabled. A nullable boolean that is still null is unboxed to false by data binding, so a screen starts unlocked until it has a value. The header comment should describe the attribute, because it now spans several adapters.

Tests should pin the compatibility first: the one-argument quantity adapter with amounts 0, 1 and 2, and the four-attribute order button with `isGoodToGo` true and false. After that, they should check that the lock disables the order button when `isGoodToGo` is true, and that releasing it does not enable the button when `isGoodToGo` is false. For the list, a tap on a row should reach the handler before the lock and after its release but not during it, including after true has been bound twice and false once. A small layout that sets all five order button attributes would also confirm that data binding picks the intended overload.

@@ -5,15 +5,21 @@
  * show or hide partial prices. showDishItems passes getDishItemLayout to setupAdapter, so each
  * DishItem's renderType picks its layout. Adapters marked requireAll = true run only when the
  * layout sets every attribute they list.
+ *
+ * A layout can also set bindInputLocked on the order button, the dish list and the quantity buttons
+ * to freeze them, for example while an order is being sent. The attribute is optional, and a view
+ * whose layout leaves it out is never locked.
  */
 package com.telrotra.android.kitchen.presentation.adapter
 
 import android.app.Application
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.telrotra.android.core.common.custom.progressbutton.ProgressButton
 import com.telrotra.android.core.data.entity.kitchen.KitchenStatus
@@ -56,7 +62,8 @@
 /**
  * The enabled state follows isGoodToGo on every call. The label and tag change only when a price
  * exists, the spinner is hidden and modifyState is non-null. For example, modifyState true gives
- * update_cart formatted with the price, and false gives add_to_order.
+ * update_cart formatted with the price, and false gives add_to_order. Layouts that also set
+ * bindInputLocked use the overload with isInputLocked.
  */
 fun ProgressButton.bindPriceOrderButton(
     isGoodToGo: Boolean,
@@ -81,6 +88,33 @@
     }
 }
 
+/**
+ * Order button variant for layouts that also set bindInputLocked. While the lock is on, the button
+ * is disabled even when isGoodToGo is true. The lock does not affect the label, tag or spinner.
+ */
+@BindingAdapter(
+    "bindIsGoodToGo",
+    "bindTotalPrice",
+    "bindVisibility",
+    "bindDishState",
+    "bindInputLocked",
+    requireAll = true
+)
+fun ProgressButton.bindPriceOrderButton(
+    isGoodToGo: Boolean,
+    orderPrice: OrderPrice?,
+    isButtonProgressVisible: Boolean,
+    modifyState: Boolean?,
+    isInputLocked: Boolean
+) {
+    bindPriceOrderButton(
+        isGoodToGo && !isInputLocked,
+        orderPrice,
+        isButtonProgressVisible,
+        modifyState
+    )
+}
+
 @BindingAdapter(
     "bindDishItems",
     "bindHandler",
@@ -92,6 +126,27 @@
     setupAdapter(dishItems, handler, getDishItemLayout)
 }
 
+/**
+ * Takes every touch on a locked list before its rows can react. The list does not scroll while it
+ * is locked. The listener has no state, so all lists can share it.
+ */
+private object InputLockTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+}
+
+/**
+ * Locks or unlocks touch input on the dish list. It is separate from showDishItems, so a change of
+ * the lock does not set up the list again.
+ */
+@BindingAdapter("bindInputLocked")
+fun BaseRecyclerView.bindInputLocked(isInputLocked: Boolean) {
+    // Removing the listener first keeps a repeated lock from registering it twice.
+    removeOnItemTouchListener(InputLockTouchListener)
+    if (isInputLocked) {
+        addOnItemTouchListener(InputLockTouchListener)
+    }
+}
+
 @BindingAdapter("bindViewPager")
 fun ViewPager.bindViewPager(media: List<String>?) {
     media?.run { adapter = ViewPagerAdapter(media) }
@@ -106,8 +161,29 @@
 fun ImageButton.bindEnabledImageButton(amount: Int) {
     // An amount of 1 disables the button and dims it to 0.4 alpha. Any other amount, including 0,
     // leaves it enabled at full opacity.
-    isEnabled = amount != 1
-    alpha = if (amount != 1) 1f else 0.4f
+    showPressable(amount != 1)
+}
+
+/**
+ * Quantity button variant for layouts that also set bindInputLocked. The lock disables and dims the
+ * button for any amount. Without the lock, only an amount of 1 does so.
+ */
+@BindingAdapter("bindEnabledImageButton", "bindInputLocked", requireAll = true)
+fun ImageButton.bindEnabledImageButton(amount: Int, isInputLocked: Boolean) {
+    showPressable(amount != 1 && !isInputLocked)
+}
+
+/**
+ * Lock for image buttons that do not depend on the amount, such as one that raises the quantity.
+ */
+@BindingAdapter("bindInputLocked")
+fun ImageButton.bindInputLocked(isInputLocked: Boolean) {
+    showPressable(!isInputLocked)
+}
+
+private fun ImageButton.showPressable(isPressable: Boolean) {
+    isEnabled = isPressable
+    alpha = if (isPressable) 1f else 0.4f
 }
 
 @BindingAdapter("bindOrder", "bindKitchenStatus", requireAll = true)
